The find pane only supports literal text, and its class comment still lists missing regular expression support as a known bug. A caller that wants pattern searches must add its own option, compile the text itself, and handle bad patterns, which the pane cannot report because the Find button is enabled for any non-empty text.

I want an optional "Regular expression" choice in the pane. It should be hidden by default so existing dialogs stay the same. While it is checked, an invalid pattern should keep Find disabled and explain why. Callers should also be able to get the compiled search and run it in the chosen direction.

The class comment says two things that define this work. It lists "no facilities to support regular expressions" as a bug. It also says the pane provides no facilities for finding text, only accessors for the seek text, match case and direction. The one caller I know of reads getText and isCaseMatched and passes them to its own viewer search. Today, a caller that wants regex support has to build its own checkbox outside the pane's layout and compile the pattern itself. It also has to handle syntax errors after the user has already pressed Find.

The enable logic explains the last point. The document listener's checkEnable reads the document length and enables the approve button whenever it is above zero. So the seek text "(ab" has length 3 and enables Find, even though it is not a valid pattern. The pane has no way to say the pattern is bad because it has no notion of a pattern at all.

The feature should follow the pattern the pane already uses for optional parts. The direction panel is built in the constructor, kept out of m_lowerGroup while m_directionVisible is false, and added or removed by setDirectionVisible only when the flag really changes. I will treat a regex checkbox the same way. It gets a label string with get/set accessors, like setMatchCaseText. It gets a state accessor pair, like isCaseMatched and setCaseMatched. It gets a visibility flag that starts false. Because the flag starts false, the known caller, which never asks for it, keeps exactly the dialog it has now. That caller already localises every other label through setters, so a setter for the new label fits how it works.

There is one choice to make about a hidden but selected checkbox. The user cannot see or clear it, so isRegularExpression will report true only while the checkbox is both visible and selected. Hiding the checkbox therefore returns the pane to literal behaviour, and a caller that never shows it can never get regex semantics by accident. setRegularExpression still just sets the checkbox, whether or not it is shown, so a caller can preset the state before showing it.

Validation has to run whenever any of its inputs change: the text, the checkbox, and visibility. Rather than keep the check inside the anonymous document listener, I will move it into one private method, updateFindEnabled. checkEnable now only calls it. An ItemListener on the new checkbox calls it too, because setSelected fires item events but not action events, so the listener covers both clicks and programmatic changes. setRegularExpressionVisible also calls it when it changes state.

The method takes the field text. Find stays enabled exactly when the length is positive, as before. Only in regex mode does it also try Pattern.compile. A PatternSyntaxException disables the button and keeps getDescription as the current error. The error goes into the edit field's tool tip and is also returned by a public getPatternError. When there is no error, both become null, so the tool tip disappears.

I choose the tool tip over an inline error label. The dialog is packed once in createDialog and cached, so a label that appears later would either lack room or force a repack while the dialog is open.

The existing comment in checkEnable still holds: m_approveButton is assigned later in the constructor, and nothing edits the document before then. The new item listener has the same property, because nothing toggles the checkbox during construction. getText inside updateFindEnabled reads the field, since m_editField is set by the time any event arrives.

For callers, the most useful additions are getPattern and findMatch. getPattern compiles the seek text with CASE_INSENSITIVE and UNICODE_CASE when case is not matched. In literal mode it first wraps the text with Pattern.quote, so one accessor covers both modes. It returns null if the text does not compile, which can only happen in regex mode. I keep getPattern free of side effects and leave the error field to updateFindEnabled, so asking for the pattern never changes the tool tip.

findMatch follows the find direction the pane already exposes. Going down, it uses Matcher.find(from) and returns the start and end of the first match at or after from. Going up, it limits the matcher to the region 0..from and returns the last match found there. It turns on transparent bounds and turns off anchoring bounds, so lookarounds and anchors behave as they would on the whole content rather than treating the cut as a line edge. This gives the last of the non-overlapping matches that end at or before from, and I will say so in the javadoc. It returns null for empty seek text, for an invalid pattern, and when nothing matches. An out-of-range from is left to the matcher's IndexOutOfBoundsException, as documented.

Here is the literal mode example. For the seek text "a.c" with regex off, getPattern compiles "\Qa.c\E". It matches "a.c" in "abc a.c" at 4..7 and does not match "abc". With the checkbox shown and checked, the same text matches "abc" at 0..3. For "(ab", the present lines enable Find because the length is 3. With the new lines and regex on, Find is disabled and getPatternError returns the "Unclosed group" description. With regex off, "(ab" is still enabled, because it is literal text.

Here is the direction example. For content "one two one" with text "one" and from 4, searching down returns {8, 11}. Searching up limits the matcher to "one " and returns {0, 3}.

Some edge cases. A regex that can match empty, such as "x*", can produce a zero-length range. I document that rather than skip it, because the caller's viewer decides what an empty match means. The new checkbox goes into m_lowerGroup at index 1, right after the match case box, which is always at index 0. That keeps the order the same no matter which of the two optional parts is shown first, since setDirectionVisible appends at the end. I also revalidate m_lowerGroup, so showing the checkbox in an already shown dialog takes effect. Its mnemonic is 'x', which does not clash with 'n', 'c', 'U', 'D' or 'F'.

Several other parts must change. The imports gain ItemEvent, ItemListener, Matcher, Pattern and PatternSyntaxException. The class comment loses the Bugs line and now describes the option and the helpers. The "enable the find button only while there is text" comment must mention validity.

A test should check the following. The checkbox is absent and isRegularExpression is false by default, even after setRegularExpression(true). Find stays disabled for "(ab" only once the checkbox is shown and selected. Hiding the checkbox again re-enables Find and clears the error. getPattern quotes metacharacters in literal mode and honours case. findMatch gives {8, 11} and {0, 3} for the example above.

@@ -6,6 +6,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -27,10 +33,8 @@
 /**
  *  A collection of swing components used for finding text in an
  *  editor or viewer.  Includes a edit field, a find/cancel button
- *  pair, a match case checkbox, and the ability to indicate a find
- *  direction.
- *
- *  <P>Bugs: no facilities to support regular expressions.
+ *  pair, a match case checkbox, an optional regular expression
+ *  checkbox, and the ability to indicate a find direction.
  *
  *  <P><B>Usage notes</B>:
  *
@@ -40,10 +44,19 @@
  *  being stretched, though it will not respond badly if you add it
  *  that way.
  *
- *  The pane provides no facilities directly for finding text.  You
- *  will need to manage that work.  The panel provides a way to tell
- *  how to place the find text, whether or not to set match case, and
- *  what direction to search - all through the appropriate accessors.
+ *  The pane does not search your document itself; you will still
+ *  need to manage that work.  The panel provides a way to tell
+ *  how to place the find text, whether or not to set match case,
+ *  whether the text is a regular expression, and what direction to
+ *  search - all through the appropriate accessors.  getPattern
+ *  compiles the seek text with those settings applied, and findMatch
+ *  runs it over a character sequence in the chosen direction.
+ *
+ *  The regular expression checkbox is hidden until
+ *  setRegularExpressionVisible(true) is called; while it is hidden
+ *  the seek text is always treated literally.  While it is shown and
+ *  checked, the find button stays disabled as long as the seek text
+ *  does not compile, and the edit field's tool tip describes why.
  *
  *  Be sure to handle the <TT>FIND_SELECTION</TT> and
  *  <TT>CANCEL_SELECTION</TT> interface actions.
@@ -67,6 +80,7 @@
     private JDialog m_dialog = null;
     JTextField m_editField = null;
     private JCheckBox m_caseCheck = null;
+    private JCheckBox m_regexCheck = null;
     private JRadioButton m_directionUp = null;
     private JRadioButton m_directionDown = null;
     private JButton m_approveButton = null;
@@ -81,6 +95,18 @@
      * setDirectionVisible(true) is called.
      */
     private boolean m_directionVisible = false;
+
+    /**
+     * Starts false, so the regular expression checkbox stays out of the layout and the seek text
+     * is treated literally until setRegularExpressionVisible(true) is called.
+     */
+    private boolean m_regexVisible = false;
+
+    /**
+     * Description of why the current seek text does not compile, or null when it does or when the
+     * text is treated literally. Kept current by updateFindEnabled.
+     */
+    private String m_patternError = null;
 
     // instance data (preferences)
     private int m_textColumns = 5;
@@ -93,6 +119,7 @@
     private String m_directionUpText = "Up";
     private String m_directionDownText = "Down";
     private String m_matchCase = "Match case";
+    private String m_regularExpression = "Regular expression";
 
     /**
      *  Creates a dialog containing this component.  Takes a component
@@ -353,6 +380,49 @@
         }
     }
 
+    /**
+     *  Gets the text for the regular expression checkbox.
+     */
+    public String getRegularExpressionText () {
+        return (m_regularExpression);
+    }
+
+    /**
+     *  Sets the text for the regular expression checkbox.
+     */
+    public void setRegularExpressionText (String text) {
+
+        m_regularExpression = text;
+        if (m_regexCheck != null) {
+            m_regexCheck.setText (m_regularExpression);
+        }
+    }
+
+    /**
+     *  Gets the regular expression state.  Returns <TT>true</TT> if
+     *  the seek text should be treated as a regular expression.
+     *  Reports <TT>false</TT> while the checkbox is hidden, whatever
+     *  its selection.
+     */
+    public boolean isRegularExpression () {
+        boolean regex = false;
+
+        if (m_regexCheck != null && m_regexVisible) {
+            regex = m_regexCheck.isSelected();
+        }
+        return (regex);
+    }
+
+    /**
+     *  Sets the regular expression checkbox state.  The state takes
+     *  effect only while the checkbox is visible.
+     */
+    public void setRegularExpression (boolean state) {
+        if (m_regexCheck != null) {
+            m_regexCheck.setSelected (state);
+        }
+    }
+
     public boolean isDirectionVisible () {
         return m_directionVisible;
     }
@@ -372,6 +442,125 @@
                 m_lowerGroup.remove (m_directionButtons);
             }
         }
+    }
+
+    public boolean isRegularExpressionVisible () {
+        return m_regexVisible;
+    }
+
+    public void setRegularExpressionVisible (boolean v) {
+
+        // Acts only on a real change; when shown the checkbox goes right after the match case
+        // checkbox, which is always first, so it stays ahead of the direction panel.
+        boolean change = (v != m_regexVisible);
+
+        if (change) {
+            m_regexVisible = v;
+            if (v) {
+                m_lowerGroup.add (m_regexCheck, 1);
+            }
+            else {
+                m_lowerGroup.remove (m_regexCheck);
+            }
+            m_lowerGroup.revalidate ();
+            updateFindEnabled ();
+        }
+    }
+
+    /**
+     *  Gets a description of why the seek text is not a valid regular
+     *  expression, or <TT>null</TT> when it is valid or is being
+     *  treated as literal text.
+     */
+    public String getPatternError () {
+        return (m_patternError);
+    }
+
+    /**
+     *  Compiles the seek text honouring the match case and regular
+     *  expression settings.  Literal text is quoted so characters such
+     *  as '.' and '*' match themselves.  Returns <TT>null</TT> when the
+     *  seek text is not a valid regular expression.
+     */
+    public Pattern getPattern () {
+        String text = getText ();
+        int flags = 0;
+
+        if (!isCaseMatched ()) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (!isRegularExpression ()) {
+            text = Pattern.quote (text);
+        }
+        try {
+            return (Pattern.compile (text, flags));
+        }
+        catch (PatternSyntaxException e) {
+            return (null);
+        }
+    }
+
+    /**
+     *  Searches <TT>content</TT> for the seek text in the current find
+     *  direction, starting at <TT>from</TT>.  Searching down returns
+     *  the first match starting at or after <TT>from</TT>; searching up
+     *  returns the last of the non-overlapping matches that end at or
+     *  before <TT>from</TT>.  The result is a two element array holding
+     *  the match start and end, which may be equal for a regular
+     *  expression that matches empty text.  Returns <TT>null</TT> when
+     *  the seek text is empty or invalid, or nothing matches.  Throws
+     *  <TT>IndexOutOfBoundsException</TT> if <TT>from</TT> lies outside
+     *  the content.
+     */
+    public int[] findMatch (CharSequence content, int from) {
+        int[] range = null;
+        Pattern p = getPattern ();
+
+        if (p == null || getText ().length () == 0) {
+            return (range);
+        }
+
+        Matcher m = p.matcher (content);
+
+        if (getFindDirection () == FIND_DIRECTION_DOWN) {
+            if (m.find (from)) {
+                range = new int[] { m.start (), m.end () };
+            }
+        }
+        else {
+            // Lookarounds and anchors see the whole content, so the cut at from is not treated
+            // as the end of the input.
+            m.region (0, from);
+            m.useTransparentBounds (true);
+            m.useAnchoringBounds (false);
+            while (m.find ()) {
+                range = new int[] { m.start (), m.end () };
+            }
+        }
+        return (range);
+    }
+
+    /**
+     *  Enables the find button only while there is seek text and, in
+     *  regular expression mode, only while that text compiles.
+     */
+    private void updateFindEnabled () {
+        String text = getText ();
+        boolean enable = (text.length () > 0);
+        String error = null;
+
+        if (enable && isRegularExpression ()) {
+            try {
+                Pattern.compile (text);
+            }
+            catch (PatternSyntaxException e) {
+                error = e.getDescription ();
+                enable = false;
+            }
+        }
+        m_patternError = error;
+        m_editField.setToolTipText (error);
+        m_approveButton.setEnabled (enable);
     }
 
     private void approveSelection () {
@@ -559,7 +748,7 @@
 
         javax.swing.text.Document doc = m_editField.getDocument ();
 
-        // enable the find button only while there is text to search for
+        // enable the find button only while there is valid text to search for
         doc.addDocumentListener (
             new DocumentListener () {
 
@@ -576,12 +765,9 @@
             }
 
             private void checkEnable (DocumentEvent e) {
-                Document d = e.getDocument ();
-                int length = d.getLength ();
-
                 // The button is created further down; no document edit happens in this constructor
                 // after the listener is added, so the button exists whenever this runs.
-                m_approveButton.setEnabled ((length > 0));
+                updateFindEnabled ();
             }
         });
 
@@ -606,6 +792,23 @@
         m_caseCheck.setMnemonic ('c');
         m_lowerGroup.add (m_caseCheck);
 
+        m_regexCheck = new JCheckBox (getRegularExpressionText());
+        m_regexCheck.setMnemonic ('x');
+        // Item events follow both clicks and setSelected, so validity is rechecked either way;
+        // nothing toggles the checkbox before the find button exists.
+        m_regexCheck.addItemListener (
+            new ItemListener () {
+                public void itemStateChanged (ItemEvent ie) {
+                    updateFindEnabled ();
+                }
+            });
+
+        // Always false at this point because the flag starts false; setRegularExpressionVisible
+        // adds the checkbox later.
+        if (isRegularExpressionVisible()) {
+            m_lowerGroup.add (m_regexCheck);
+        }
+
         // Always false at this point because the flag starts false; setDirectionVisible adds the
         // panel later.
         if (isDirectionVisible()) {
